The shared preferences helper covers only boolean, int and String values. Code that keeps a long, such as a "next show time" in milliseconds, has to reach into the raw preferences object and build its own editor. There is also no way to delete a key or to ask whether one is stored, so "never set" cannot be told apart from "set to the default". The helper should cover long values, key removal and a presence check, so callers stay on its typed API. It should keep the same lazy opening and background-write behaviour as the existing accessors.

The class wraps one preferences file, "default_sp", which `getPrefs` opens lazily under a lock. Every typed accessor is a short static method. `getInt2` and `getString2` fetch the shared instance and return the stored value or the supplied default. The setters open an editor, put one value and call `apply`. Only three value types are covered. For anything else, callers have to use `getPrefs()` directly. In the wider program the recommend view calls `getPrefs().getLong("app_recommend_next_show_time", 0)`, and the close listener starts from `getPrefs().edit()`, probably to write that same long and commit it by hand. That code bypasses the one place that is meant to decide how values are read and written.

Two other operations are missing. No helper removes a key, so the only way to reset a stored value is to write the default back. That value then stays on disk and looks deliberate. No helper reports whether a key is present, either. `getInt2("spider_count", 0)` returns 0 both when the count was never written and when it was stored as 0. Anything that needs to tell those cases apart must again use the raw object.

I want the class to cover these cases in its own style, not turn into a general wrapper. That means `getLong2` and `putLong2` shaped exactly like the int pair, `contains2` for the presence check and `remove2` for deletion. The "2" suffix follows the existing primary names. I am not adding unsuffixed aliases. The comment on `putBoolean` and `putInt` says those exist under names other callers already use, and no caller uses a long alias, so that comment stays true as it is.

Another option is to expose a batched editor so callers can chain several puts. That would just hand out the same raw editor under a new name, and it would still leave the recommend view calling `getLong` on the raw object. Typed methods keep the contract in one place: the lazy open through `getPrefs`, `apply` for writes and no reported disk failure.

Exception behaviour has to stay the same. The doc on `getBoolean2` says it is the only getter that swallows exceptions and that the others let them through. `getLong2` lets them through too, so that statement remains correct, and I say so in the new method's own doc. The main case is a key that holds another type. After `putInt2("k", 5)`, a call to `getLong2("k", 0)` throws a ClassCastException from the platform. The same happens with the existing getters apart from `getBoolean2` when types are mixed, so the new getter does not hide it. `contains2` and `remove2` also go through `getPrefs`, so they need the context set first, like everything else. The header comment lists which value types exist and how to test or drop a key, so that it describes the full API.

Worked example with the new lines: `putLong2("app_recommend_next_show_time", 1700000000000L)` followed by `getLong2("app_recommend_next_show_time", 0)` gives 1700000000000 at once, because `apply` updates memory before the disk write. Before this, the same round trip needed `getPrefs().edit().putLong(...).apply()` and `getPrefs().getLong(...)` written out by hand. A second example: after `putBoolean2("show_red_dot_alice", false)`, `getBoolean2("show_red_dot_alice", true)` gives false. Today nothing can bring back the true default except writing true. With `remove2("show_red_dot_alice")`, the next call gives true again and `contains2` gives false.

`remove2` works on any type, because the editor's remove takes only a key. Removing a key that was never stored is harmless: `contains2` still returns false, and the getters still return their defaults. Writes from `remove2` go through `apply` like the setters, so it returns nothing and reports no disk failure, and its doc says so. The existing `putString2` and the other setters stay as they are, and no key names or stored formats change. The recommend view reads the same key with the same long type, so moving it to the helper later needs no migration of saved data.

No callers have to change now. Every existing call keeps its signature, return value and exceptions, because I am only adding methods next to the existing ones. The recommend view and the close listener are the natural first users of the long pair. Moving them is a separate step in their own files and is probably worth doing next, after checking that the close listener really writes a long under the same key.

Tests should reset `PrefsStore.prefs` to null the way the session and main screen tests already do, so each test opens a fresh instance. They should pin four behaviours. A long written with `putLong2` reads back with `getLong2`, including values above the int range. `getLong2` returns its default for an absent key. `contains2` goes from false to true after any put and back to false after `remove2`. After `remove2`, `getBoolean2` and `getInt2` return their defaults again. A further case worth recording: reading an int-typed key with `getLong2` throws, rather than returning the default.

@@ -2,7 +2,8 @@
  * Static helpers over a single SharedPreferences file named "default_sp", opened lazily from
  * AppContext.context on first use. Every getter and setter goes through getPrefs, so that context
  * must be set before any call. Writes use apply, which updates memory at once and saves to disk in
- * the background.
+ * the background. Values may be boolean, int, long or String; contains2 tells whether a key holds
+ * any value at all, and remove2 drops a key so later getters return their defValue again.
  */
 package app.util2;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Long values, such as times in milliseconds. Like every getter apart from getBoolean2, this
+     * lets exceptions through, including ClassCastException when the key holds another type.
+     */
+    public static long getLong2(String key, long defValue) {
+        final SharedPreferences prefs = getPrefs();
+        return prefs.getLong(key, defValue);
+    }
+
+    /**
      * Synchronized so concurrent first calls open the file once; the field is volatile so other
      * threads see the stored instance.
      */
@@ -51,6 +61,15 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * True if the key holds a value of any type, so a stored value equal to the default can be
+     * told apart from a key that was never written.
+     */
+    public static boolean contains2(String key) {
+        final SharedPreferences prefs = getPrefs();
+        return prefs.contains(key);
+    }
+
     public static void putBoolean2(String key, boolean value) {
         final Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
@@ -61,6 +80,12 @@
     public static void putInt2(String key, int value) {
         final Editor editor = getPrefs().edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putLong2(String key, long value) {
+        final Editor editor = getPrefs().edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -78,4 +103,15 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops the key whatever its type, so the next getter call returns its defValue again.
+     * Removing a key that is not stored does nothing. Like the setters, this uses apply and
+     * reports no failed disk write.
+     */
+    public static void remove2(String key) {
+        final Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
